The feedback screen's picture path is tested only in its simplest form: the picker is opened once and answered with exactly one picture. A screen that kept just the first of several chosen pictures, or that mishandled an owner backing out of the picker, would still pass. We want coverage for sending feedback with two pictures chosen together, and for leaving the picker without a choice, which must add nothing and still let the owner pick a picture afterwards. The existing one-picture case keeps all its checks, including the counter, the success toast and the closing screen.

The existing sending case is one straight walk. It chooses a type, writes the description, taps the first tile of the picture list, reads the intent that tap starts, writes one PNG, and hands its Uri back with RESULT_OK. Then it looks for "1/4" among the screen's texts, submits, waits for the screen to finish and compares the latest toast with "反馈成功". Every step is sound, but the steps are bound together in one body with the number one built in.

That number hides a whole class of mistakes. The extra that carries the answer is a list, and the test fills it through an ArrayList, yet the list never holds more than one Uri. A screen that reads only element zero behaves identically to one that reads them all. The counter's own text says that up to four pictures are expected, so an answer with several entries is ordinary use for an owner reporting a problem.

The other gap is the answer that is not RESULT_OK. Someone who opens the picker and goes back produces RESULT_CANCELED, usually with no data. The present code never delivers that, so nothing would catch a screen that reads the selection without looking at the result code, or one that counts a picture anyway. It would also miss a screen whose add tile stops working after an abandoned attempt.

I keep the sending walk as it stands and give it a mobile number and a picture count. The two sending cases then differ only in those two values, which makes it plain that they demand the same outcome. Copying the whole walk for a second picture would repeat the picker handling and the temp file code, and the two copies could drift apart in what they check.

The picker part needs to be usable on its own, because the abandoned case wants to open the picker without answering it positively. So I separate opening from answering: opening taps the tile and returns the started intent, and picking opens, answers with a given number of pictures and checks the counter. A single routine with a flag for cancelling would be shorter, but its counter check would have to branch, and a test whose assertion depends on a flag is harder to trust.

The counter check belongs with the picking step rather than with sending. It says something about the answer just delivered, and the abandoned case needs exactly the same check when it picks afterwards. This holds only when no picture is there beforehand, since the expected text is the number just handed back over four. Both uses respect that, and I say so in the comment. The same condition protects the tap on child zero, which is known to be the add tile only while the list has no picture.

With a count of one, the loop writes one file, the list has one Uri, and the screen must show "1/4", just as it must today. With a count of two, it writes two separate files, the list has two Uris, and the screen must show "2/4". If the screen took only the first Uri, it would probably show "1/4" in both situations: today's single case passes, while the two-picture case fails at the counter, before anything is submitted.

Each picture gets its own temp file inside the loop. Adding one Uri twice would be cheaper, but a screen may reasonably treat a repeated Uri as the same picture, and the test would then be arguing about duplicates instead of about several choices. The images remain real 64 by 64 PNGs, so whatever reads them on submit still has a readable file behind every Uri.

For the abandoned case I deliver RESULT_CANCELED with null data, which is the harshest form of the ordinary back press. After letting pending work run, the texts must not contain "1/4". I avoid asserting what the counter shows with no pictures, because nothing here establishes that text and guessing it would pin down something I have not confirmed. The negative check alone would be a little weak, so the case then picks one picture and requires "1/4". That second half shows that the add tile still works and that the cancelled attempt left no phantom picture in the count.

The abandoned case does not go on to submit. Its subject is the picture list, and the full path through submission is already demanded by both sending cases. Those keep the same ten-second wait for the screen to finish and read the toast only afterwards, so a two-picture submission has to be accepted completely, not merely counted on screen.

There are a few assumptions to check when running this. The tile tap after the cancelled answer relies on the started-activity helper returning a usable intent the second time, which is probably so given that the screens are chained with it elsewhere. The two-picture submission relies on the local gateway accepting more than one picture, which is also likely but worth confirming. Each new case uses its own mobile number, following the way the existing numbers are set apart.

The opening comment speaks of two tests and describes them one by one, so it has to be brought up to date with the new cases and with the split between opening and answering the picker. The comment on the picker's answer also speaks of a single file's Uri, and that becomes plural. The blank-description refusal is a separate matter and stays untouched. I leave out filling all four places, because what happens to the add tile when the list is full is a different question and deserves its own case once that behaviour is settled.

@@ -1,10 +1,11 @@
 /*
  * Tests the feedback screen, reached through home → me → about → feedback on a fresh install with
- * a local gateway. feedback() walks there and waits until the type list has rows, so both tests
- * start from a loaded screen. submit() finds its button by visible text. One test picks the last
- * type, writes a description and hands back a picture as a picker result, then expects a success
- * toast and the screen to finish. The other sends a blank description and expects a refusal with
- * the screen left open.
+ * a local gateway. feedback() walks there and waits until the type list has rows, so every test
+ * starts from a loaded screen. submit() finds its button by visible text. send() picks the last
+ * type, writes a description and hands back one or two pictures as a picker result, then expects
+ * a success toast and the screen to finish. openPicker() only opens the picker, so that another
+ * test can leave it without a choice, expect no picture, and pick one afterwards. The last test
+ * sends a blank description and expects a refusal with the screen left open.
  */
 package com.sollavo.widelypaycashier.business.set;
 
@@ -75,37 +76,68 @@
 
     @Test
     public void theOwnerSendsFeedbackWithAPicture() throws Exception {
-        Activity feedback = feedback("13800000131");
+        send("13800000131", 1);
+    }
+
+    @Test
+    public void theOwnerSendsFeedbackWithTwoPictures() throws Exception {
+        send("13800000133", 2);
+    }
+
+    private void send(String mobile, int pictures) throws Exception {
+        Activity feedback = feedback(mobile);
         RecyclerView types = feedback.findViewById(R.id.rec_feel);
         // The last laid-out child is tapped, so the chosen type depends on how many rows are laid
         // out.
         types.getChildAt(types.getChildCount() - 1).findViewById(R.id.btn_type).performClick();
         ((FJEditTextCount) feedback.findViewById(R.id.fjEdit)).setText("收款到账提示太慢");
-
-        RecyclerView pics = feedback.findViewById(R.id.rv_rec_addfile);
-        // With no picture yet, the first tile is the one that starts the picker intent read next.
-        pics.getChildAt(0).performClick();
-        Intent picker = Screens.next(feedback);
-        // A real 64×64 PNG is written to a temp file, so the Uri handed back points at a readable
-        // image.
-        File picture = File.createTempFile("feedback", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(picture));
-        // The picker's answer is delivered by hand: RESULT_OK with the file's Uri under Matisse's
-        // selection key, the extra the screen reads picked items from.
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked));
-        Screens.waitFor(() -> true, 0);
-        // With one picture added, the counter reads 1/4.
-        assertTrue(Screens.texts(feedback).contains("1/4"));
+        pick(feedback, pictures);
 
         submit(feedback);
         Screens.waitFor(feedback::isFinishing, 10000);
         // The success toast is checked only after the screen has finished.
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent openPicker(Activity feedback) throws Exception {
+        RecyclerView pics = feedback.findViewById(R.id.rv_rec_addfile);
+        // With no picture yet, the first tile is the one that starts the picker intent read next.
+        pics.getChildAt(0).performClick();
+        return Screens.next(feedback);
+    }
+
+    private static void pick(Activity feedback, int pictures) throws Exception {
+        Intent picker = openPicker(feedback);
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            // A real 64×64 PNG is written to a temp file of its own, so every Uri handed back
+            // points at a different readable image.
+            File picture = File.createTempFile("feedback", ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(Uri.fromFile(picture));
+        }
+        // The picker's answer is delivered by hand: RESULT_OK with the files' Uris under Matisse's
+        // selection key, the extra the screen reads picked items from.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked));
+        Screens.waitFor(() -> true, 0);
+        // With no picture there before, the counter reads the number just handed back, out of 4.
+        assertTrue(Screens.texts(feedback).contains(pictures + "/4"));
+    }
+
+    @Test
+    public void leavingThePickerAddsNoPicture() throws Exception {
+        Activity feedback = feedback("13800000134");
+        Intent picker = openPicker(feedback);
+        // Going back from the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.waitFor(() -> true, 0);
+        assertFalse(Screens.texts(feedback).contains("1/4"));
+
+        // The add tile still works, and the picture picked now is the first one counted.
+        pick(feedback, 1);
     }
 
     @Test
